The store search category adapter always shows every category it is given, so a shopper facing a long list can only scroll. The hosting screen should be able to narrow the rows to categories whose own name contains some typed text, ignoring case and surrounding spaces. Null or blank text brings every category back. The narrowing should survive a data refresh, and categories without a name are hidden while it is active. Reported row positions then count only the rows on screen. Screens that never narrow the list must see no difference.

The adapter holds one list, mData. The constructor stores whatever it is handed, and onRresh replaces it with the new list, or with an empty one when it gets null. That single field is both the data the screen supplied and the data being shown, so nothing distinguishes the full set of categories from a visible subset. On a search screen that is an awkward gap: a host that wants to narrow the rows has to build a shorter list itself, push it through onRresh, and keep the full list somewhere to restore it later.

I want the adapter to own that distinction. A second field, mAllData, remembers the full list, while mData keeps its meaning as the rows on display. The constructor comment says getItemCount reads the size of the list directly, and the rest of the class probably indexes the same field when binding, so leaving mData as the displayed list means none of that has to learn about filtering. The alternative, keeping mData complete and translating positions at each read, would spread the feature over every lookup and make a missed one show the wrong category.

Take a list of Shoes, Garden Tools and Toys. Today onRresh puts all three in mData and three rows appear, with no way to ask for fewer short of passing another list. With setNameFilter given " to ", the text is trimmed and lower-cased to "to", Garden Tools and Toys match, Shoes does not, and mData holds two items in their original order. Passing null or a string of spaces afterwards sets the stored filter to null, and mData becomes the full list of three again.

The refresh path matters as much as the setter. If onRresh only assigned the incoming list, as it does now, the filter would silently vanish whenever new data arrived while the shopper's text was still in place. So onRresh stores the list in mAllData and runs it through the same filtering step. With "to" active, refreshing to Toys and Books shows just Toys, and clearing the text then reveals both. A null list still becomes an empty one before filtering, so the loop never meets null on that path.

When no filter is set, the filtering step returns the very list it received and makes no copy. That is deliberate. StoreSearchActivity builds the adapter with its searchList and hands searchList to onRresh as well, so the adapter may well share a list that the screen fills in place. A defensive copy would break that sharing for a screen that never asked for filtering. While a filter is active the visible list is a separate one, so additions made in place show up only after onRresh or another call to the setter; I note that in the method's comment.

Matching covers only the category's own name. Searching the child categories too is tempting, but it raises the question of whether a matching child should bring its whole grid with it, which is a different feature. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language, which needs one import. A category whose name is null cannot match any text, so it is left out while a filter is active and returns when it is cleared.

One consequence is visible to callers: a position reported for a tapped row counts the displayed rows. In the example, Garden Tools is index 1 unfiltered and index 0 under "to", so a listener must not use that number to index the full list while a filter is on. I put this in the comment so whoever wires up the text field sees it.

Tests should pin down a few things: case and surrounding spaces are ignored, order is kept, blank and null both restore everything, a refresh keeps the filter, a null name is skipped without failing, and text that matches nothing gives zero rows. One more should confirm that, with no filter, an item added to the supplied list still counts, since that is the behaviour existing screens could depend on.

@@ -3,7 +3,8 @@
  * grid of its child categories built with SearchChildAdapter. The hosting StoreSearchActivity
  * supplies the inflater context and the seller shop id that a row tap forwards to
  * StoreSortActivity. Rows can also report taps through the optional OnItemClickLitener. onRresh
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. setNameFilter narrows the rows to the categories
+ * whose name contains a given text, and that filter also applies to lists given to onRresh.
  */
 package com.belromex.adapter;
 
@@ -25,6 +26,7 @@
 import com.belromex.view.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreSearchAdapter extends RecyclerView.Adapter<StoreSearchAdapter.MyViewHolder>{
      // 点击事件接口
@@ -39,7 +41,11 @@
 
     private StoreSearchActivity context;
     private LayoutInflater inflater;
+    // Every category supplied by the host; mData holds the ones that are shown.
+    private ArrayList<StoreSearchInfo.SearchItem> mAllData;
     private ArrayList<StoreSearchInfo.SearchItem> mData;
+    // Trimmed and lower-cased, or null when every category is shown.
+    private String mNameFilter;
 
     private OnItemClickLitener mOnItemClickLitener;
      /**
@@ -56,6 +62,7 @@
         inflater = LayoutInflater.from(context);
         // The list is kept as given and getItemCount reads its size directly, so it must not be
         // null here; only onRresh substitutes an empty list for null.
+        mAllData = in;
         mData = in;
     }
     @Override
@@ -146,9 +153,38 @@
     }
 
 
+    /**
+     * Shows only the categories whose own name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. While a filter is set, row positions
+     * count only the shown rows, and items added to the supplied list appear after onRresh.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        mData = filterByName(mAllData);
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StoreSearchInfo.SearchItem> filterByName(ArrayList<StoreSearchInfo.SearchItem> list) {
+        // Without a filter the list itself is shown, not a copy, so the host keeps sharing it.
+        if (mNameFilter == null) {
+            return list;
+        }
+        ArrayList<StoreSearchInfo.SearchItem> shown = new ArrayList<StoreSearchInfo.SearchItem>();
+        for (StoreSearchInfo.SearchItem item : list) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     public void onRresh(ArrayList<StoreSearchInfo.SearchItem> list) {
         // A null list becomes empty, so getItemCount returns 0 instead of failing.
-        mData = list == null ? new ArrayList<StoreSearchInfo.SearchItem>() : list;
+        mAllData = list == null ? new ArrayList<StoreSearchInfo.SearchItem>() : list;
+        mData = filterByName(mAllData);
 
         notifyDataSetChanged();
     }
